The facility cost is only available as the raw string from the server, so every screen that wants to total, compare or format a price must parse it itself, and each handles blanks or odd values differently. The facility model should offer the cost as an exact numeric amount, with a clear "no usable price" result for missing or non-numeric values. The raw string must stay as it is.

Today the cost is held in facilityCost as whatever string the facility_cost key carried, and getFacilityCost hands that string back unchanged. The model already interprets one of its raw codes, since getFacilityType maps facility_is_perhour to a FacilityType constant. Price gets no such help. Any booking screen that multiplies a per-hour cost by a duration, or checks whether a facility is free, has to call a parser and deal with null, surrounding whitespace and junk text on its own. That logic belongs next to the field it reads.

I want an accessor that returns the cost as a BigDecimal, or null when there is no usable number. BigDecimal suits money: "150.50" stays exactly 150.50, with no binary rounding of the kind a double brings once amounts are added up. I also don't want to change the field type or the setter. The field is filled by Gson from the JSON and written with writeString in writeToParcel. FacilityDetail and FacilityHistory call super.writeToParcel and read their own data after the base fields, so any change to the stored type would shift the parcel layout for both subclasses. A read-only derived getter leaves the JSON mapping, the parcel order and getFacilityCost exactly as they are. Gson only looks at fields, so a new method does not add anything to serialization.

On the edge cases, null and blank input both give null. So does text that BigDecimal cannot parse, which is caught as NumberFormatException. I prefer that to returning zero, because zero would make an unpriced facility look free. Leading and trailing whitespace is trimmed first, so " 99 " gives 99. A thousands separator such as "1,500" is not a valid BigDecimal string and gives null. I am deliberately not guessing at locale formats here. Negative values and exponent forms like "1e3" parse as BigDecimal allows, and the getter does not judge whether they make sense. Callers should compare amounts with compareTo rather than equals, because 150.50 and 150.5 differ in scale. The doc comment says which results to expect.

Some concrete values: for facilityCost "150.50", getFacilityCost still returns "150.50" and the new getter returns 150.50 with scale 2. For "N/A", getFacilityCost returns "N/A" as before and the new getter returns null instead of throwing. For null, both return null. Nothing else in the class changes. equals and hashCode still look only at facilityId, and getFacilityType is untouched.

The only other addition is the java.math.BigDecimal import. A unit test should cover a plain integer, a decimal that keeps its scale, a padded value, the empty string, a null field and a non-numeric string. It should also confirm that getFacilityCost returns the original string in each case.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Facility implements Parcelable {
     @SerializedName("facility_id")
@@ -101,6 +103,28 @@
         this.facilityCost = facilityCost;
     }
 
+    /**
+     * Returns the cost as an exact number, for callers that need to total or compare prices. The
+     * raw string is trimmed first; a null, blank or non-numeric value gives null rather than a
+     * guess such as zero. For example, "150.50" gives 150.50 and "N/A" gives null. Compare
+     * results with compareTo, since 150.50 and 150.5 differ in scale. The stored string is left
+     * untouched, so getFacilityCost and the parcel data are unaffected.
+     */
+    public BigDecimal getFacilityCostAmount() {
+        if (facilityCost == null) {
+            return null;
+        }
+        String trimmed = facilityCost.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFacilityIsPerhour() {
         return facilityIsPerhour;
     }
